The metadata object records where the photo part and the video part of a combined file start and how large each one is, but it can't say anything about a given position in that file. Code that reads or copies one part has to do the range arithmetic itself, and off-by-one mistakes there mix photo and video bytes.

Let the object tell which part, if either, a file position belongs to, and how many bytes of that part remain from there. Parts without a usable start or size must never match. Existing construction, comparison, printing and parcelling must stay as they are.

The header comment says what this class is for: it carries the byte layout of a file with a photo part and a video part, as a start offset and a size for each. Today it offers that layout only as raw numbers. Someone holding a position in the file, for instance while copying one part out in chunks, has to combine a start and a size correctly to learn whether the next byte is still photo data or already video data. That rule belongs with the numbers, so I want it stated once here.

Two questions cover the need: which part a position falls in, and how much of that part is left from there. For the first I return an int from a small set of constants, PART_NONE, PART_PHOTO and PART_VIDEO. A pair of boolean methods would also work, but then a caller could get true from both when the ranges overlap and would have to invent its own tie-break. Plain int constants also sit well beside a class that already keeps its version and source as ints.

I considered storing the end offset of each part as further public final fields. That would oblige both constructors to compute them, and it would raise the question of whether they belong in the parcel, where field order is a contract. Methods that derive the answer from the existing fields avoid all of that: the ordinary constructor and the Parcel constructor need no new assignments, and an unparcelled instance answers exactly as the one it was written from, since starts and sizes are all it needs.

The range check itself is where mistakes hide. A part covers its start position and excludes start plus size. I compare the distance from the start with the size instead of adding the two, because a very large size added to a start could overflow and turn a valid range into an empty one. With the start known to be non-negative and the position not below it, the subtraction cannot overflow. A negative start or a size of zero or less means that part holds no position at all, which covers placeholder values without my having to know which ones the parser uses.

Take a photo part starting at 0 with size 3000 and a video part starting at 3000 with size 5000. At present the object gives a caller those four numbers and nothing more. With the new methods, position 2999 is reported as photo with 1 byte left, and position 3000 as video with 5000 bytes left. Position 7999 is video with 1 byte left, while 8000 belongs to neither part and has 0 bytes left.

Overlap needs a decision. If a file records a photo part from 0 with size 8000 and a video part from 3000 with size 5000, position 4000 lies in both. I ask the video part first, so the answer is video with 4000 bytes left; otherwise a photo range spanning the whole file would hide the video entirely. The remaining count follows the recorded size of the chosen part, so in that odd layout position 1000 gives photo with 7000 left, running on into the video. I prefer that to silently trimming a size the file declares.

Nothing existing has to move. The creator with id 21 still rebuilds instances through the Parcel constructor, and the crop code that reads photoPresentationTimestampUs and brataVio keeps using the same fields. The new methods don't consult brataVio: it is a mutable flag, and whether a byte lies inside a recorded range does not depend on it. The header comment gains a sentence, since the class now answers questions as well as carrying values.

A test should pin the boundaries: the first and last byte of each part, the position just past the video, a gap between parts, and a negative position. It should also cover a part of size 0, a part with a negative start, the overlapping layout, and a size of Long.MAX_VALUE with a non-zero start, which is the case that adding start and size would get wrong.

@@ -3,7 +3,8 @@
  * size of each part, the photo presentation timestamp in microseconds, a version, a source, a
  * media kit version string and a flag. Instances are compared field by field, printed for logging,
  * and sent across processes as a Parcel. writeToParcel and the Parcel constructor must keep
- * exactly the same field order, because a Parcel stores no field names.
+ * exactly the same field order, because a Parcel stores no field names. An instance can also tell
+ * which part a file position falls in and how much of that part is left from there.
  */
 package com.vivo.media.common.bratavio;
 
@@ -23,6 +24,13 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BrataVioMetadata> CREATOR = (Parcelable.Creator) new TypedParcelCreator(21);
+    /**
+     * These are the answers of partAt: the position lies in neither part, in the photo part or in
+     * the video part.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
     public final String mediaKitVersion;
     /**
      * This is the only non-final field, so it can change after construction and affects equals.
@@ -50,6 +58,32 @@
         this.vBrataVioSource = vBrataVioSource;
         this.mediaKitVersion = mediaKitVersion;
         this.brataVio = brataVio;
+    }
+
+    /**
+     * Returns the part that the byte at this file position belongs to, as a PART_ constant. The
+     * video part is asked first, so it wins where the two ranges overlap.
+     */
+    public final int partAt(long position) {
+        if (isInside(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return isInside(position, this.photoStartPosition, this.photoSize) ? PART_PHOTO : PART_NONE;
+    }
+
+    /**
+     * Returns how many bytes of the part found by partAt are left by its recorded size, counting
+     * the byte at the position itself, or 0 when the position lies in neither part.
+     */
+    public final long bytesLeftInPart(long position) {
+        switch (partAt(position)) {
+            case PART_VIDEO:
+                return this.videoSize - (position - this.videoStartPosition);
+            case PART_PHOTO:
+                return this.photoSize - (position - this.photoStartPosition);
+            default:
+                return 0;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -137,4 +171,12 @@
             this.brataVio = parcel.readBoolean();
         }
     }
+
+    /**
+     * A part with a negative start or without a positive size holds no position. The size is
+     * compared with the distance from the start, because start plus size could overflow.
+     */
+    private static boolean isInside(long position, long start, long size) {
+        return start >= 0 && size > 0 && position >= start && position - start < size;
+    }
 }
